Make checking a pending recharge order continue for a while. Today pollPendingOrder queries the server once, so a payment that settles a few seconds after the user returns goes unnoticed until something asks again.

The screen should keep checking at a steady interval for a limited number of tries, stopping as soon as the order is settled. The immediate feedback from the first check stays, and later checks are silent. While this runs, the existing polling fields in the UI state should reflect it. Opening another checkout, or settling an order by another route, must end the checking.

pollPendingOrder does not live up to its name. It cancels the previous pollJob, captures the session sequence, and launches a coroutine that calls checkOrderStatus exactly once with feedback on. Its own comment admits this. Payment providers often confirm a few seconds after the user pays, so a single query made right after returning to the screen can easily arrive too early. Nothing in pollJob looks again after that.

The rest of the design already expects repetition. The UI state has isPollingStatus and pollingAttempt, which pollPendingOrder never touches, and checkOrderStatus returns a Boolean that works as a stop signal: SessionPollingLoop.kt breaks out of its own loop when the call returns true. So I can turn the single call into a bounded loop and leave the status handling itself alone. The signature of pollPendingOrder stays the same, so ShellActionHandler and ShellStateCollector keep calling it as they do now.

I choose ten attempts with three seconds between them. The first query goes out at once, as it does today, and the pauses add up to 27 seconds before the tenth query, plus whatever time the responses take. An unbounded loop would keep querying for an order the user has simply given up on. Leaving the repetition to callers would duplicate the timing in each of them, and pollJob is already the single place that owns this work.

Feedback needs some care. Today the caller gets an immediate message when the first check finds nothing, and a user who has just asked for a check should still get it. Passing true on all ten attempts would probably show the same message every three seconds, so only attempt 1 passes true and attempts 2 to 10 are silent. Running out of attempts therefore shows no further message, but isPollingStatus goes back to false, and calling pollPendingOrder again starts a fresh round with feedback.

Take an order that is unpaid at the first query and paid five seconds later. Under the present code, checkOrderStatus runs once, presumably returns false for the undecided order, and pollJob finishes, so the payment is missed until another check is requested. With the loop, and ignoring response times, the checks fall at 0, 3 and 6 seconds. The third one sees the payment, returns true, and the loop breaks with pollingAttempt having gone through 1, 2 and 3 before returning to 0. For an order that is already paid at the first query, both versions make exactly one call.

A longer-lived pollJob overlaps with other work more often, and that is where most of the remaining changes come from. In handlePaymentConfirmed, statusJob is cancelled unless it is the current job, but pollJob is ignored. If another check confirms the payment while pollJob is waiting in delay, the next attempt would see a paid order and probably run the whole confirmation again, including the follow-up navigation event. So the confirmation has to stop polling too, with the same exception for the current job, because cancelling itself there would abort the confirmation halfway.

The terminal path in checkOrderStatus has the same need. It clears the saved snapshot and cancels statusJob and retryJob, so a poll that is still waiting for the next attempt should end at that point as well. When the terminal result comes from pollJob itself, the helper leaves that job alone, and the loop ends normally because the call reports the order as settled.

launchCheckout is the third place. If the user opens a checkout for a new order while an older one is still being polled, a terminal result for the old order would clear the snapshot that was just saved for the new one. I therefore stop polling before savePendingPaymentSnapshot rather than after it, because saving may suspend and let a poll result in between. If the new checkout is for the same order, its polling stops as well, and a later call to pollPendingOrder starts it again.

I put the cancellation and the reset of the two state fields into one small private suspend function, since three places need exactly the same behaviour. The end of the loop deliberately does not use it: a superseded job that somehow reached its end could then cancel its successor, so the loop only resets the fields. I also avoid a finally block, because a cancelled job's cleanup could run after the new job has set isPollingStatus to true. I still have to check that safeApiCall rethrows cancellation instead of turning it into an error result.

A test with virtual time should pin down several things. An order that never settles gets ten queries and then leaves isPollingStatus false and pollingAttempt 0, with feedback requested only for the first query. An order that becomes paid on the third query gets no fourth one. A confirmation through refreshOrderStatus during the delay stops further polling and sends one completion event, and launching a checkout during the delay keeps the new snapshot. Whether SessionPollingLoop ever runs for the same order at the same time is also worth checking, because the two loops would then double the number of requests.

@@ -65,6 +65,18 @@
          * counts; both spellings of cancel are listed.
          */
         val TERMINAL_STATUSES = setOf("expired", "cancelled", "canceled", "failed")
+
+        /**
+         * The pause between two status checks of one pollPendingOrder run; the first check is made
+         * without waiting.
+         */
+        private const val POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Counts the first check as well, so an order that stays undecided is queried this many
+         * times before polling gives up.
+         */
+        private const val MAX_POLL_ATTEMPTS = 10
     }
 
     /**
@@ -73,7 +85,9 @@
      */
     @JvmField var refreshJob: Job? = null
     /**
-     * Set by pollPendingOrder; abandonCheckout and closeCheckout cancel it.
+     * Set by pollPendingOrder, and runs until the order is settled or the attempts are used up.
+     * abandonCheckout and closeCheckout cancel it, and so does stopOrderPolling when a new checkout
+     * opens or another check settles an order.
      */
     @JvmField var pollJob: Job? = null
     /**
@@ -314,6 +328,7 @@
         }
         // A terminal order ends the payment session, so the saved snapshot and running status work
         // are dropped before the UI resets.
+        stopOrderPolling()
         appPreferencesRepository.clearPendingPaymentSnapshot()
         statusJob?.cancel()
         retryJob?.cancel()
@@ -402,6 +417,9 @@
         // Saved before checkout opens, with the current time, and cleared only once the status
         // check reaches a paid or terminal result.
         val snapshot = PendingPaymentSnapshot(orderId, amount, payType, actionJson, System.currentTimeMillis())
+        // Polling of an earlier order ends first, so that its result can neither clear this
+        // snapshot nor close the new checkout.
+        stopOrderPolling()
         appPreferencesRepository.savePendingPaymentSnapshot(snapshot)
 
         sessionActive = true
@@ -544,6 +562,8 @@
         // would cancel this very coroutine, so the current job is skipped.
         val currentJob = currentCoroutineContext()[Job]
         statusJob?.takeIf { it !== currentJob }?.cancel()
+        // A poll still waiting for its next attempt would otherwise confirm the same order again.
+        stopOrderPolling()
         retryJob?.cancel()
         sessionActive = false
         recoveryPending = false
@@ -666,15 +686,32 @@
     }
 
     /**
-     * Despite polling in its name, this runs one status check with feedback and replaces any
-     * earlier check still running.
+     * Checks the order at once and then every POLL_INTERVAL_MS, until it needs no further polling
+     * or MAX_POLL_ATTEMPTS checks have been made. Only the first check gives feedback, so the user
+     * hears back immediately without the same message repeating. Replaces any earlier polling
+     * still running.
      */
     fun pollPendingOrder(orderId: String) {
         pollJob?.cancel()
         val requestSequence = sessionManager.sequence.get()
         pollJob = viewModelScope.launch {
-            checkOrderStatus(orderId, requestSequence, true)
-        }
+            for (attempt in 1..MAX_POLL_ATTEMPTS) {
+                if (attempt > 1) delay(POLL_INTERVAL_MS)
+                uiState.update { it.copy(isPollingStatus = true, pollingAttempt = attempt) }
+                if (checkOrderStatus(orderId, requestSequence, attempt == 1)) break
+            }
+            uiState.update { it.copy(isPollingStatus = false, pollingAttempt = 0) }
+        }
+    }
+
+    /**
+     * Ends the polling and resets its progress in the UI state. When called from inside pollJob the
+     * job itself is left running, since its loop ends on its own once the order is settled.
+     */
+    private suspend fun stopOrderPolling() {
+        val currentJob = currentCoroutineContext()[Job]
+        pollJob?.takeIf { it !== currentJob }?.cancel()
+        uiState.update { it.copy(isPollingStatus = false, pollingAttempt = 0) }
     }
 
     /**
